When the server answers a watch or unwatch request with a non-zero code, AddToFavoriteRepository only logs it and its callback hears nothing, so a screen cannot tell that the favourite change was refused. Such a refusal should reach the callback as an error Resource that names the ad and the code, with the ad caches left alone. The callback should also always run on the main thread. On success it should run only once the search caches and favourites data hold the new state, whichever thread the answer arrives on, so the reported list is never stale.

The two request methods have three possible outcomes, but the callback learns of only two. A success with code 0 leads to updateConnectedRepositories and then to onResponse with an UpdateFavoriteData. A request failure leads to onResponse with an error Resource. A success with a non-zero code goes into the else branch, which writes one Logger.d line and stops. The existing comment says so outright: no cache is touched and no callback fires.

That silence is the main problem. Whoever asked for the change gets neither a confirmation nor an error, so a screen that waits for the answer has nothing to react to. Leaving the caches alone is right, because the server did not accept the change. Saying nothing to the caller is not.

There is a second, quieter weakness on the success path. updateConnectedRepositories starts its cache work with GlobalScope.launch on Dispatchers.Main.immediate, and the success handler calls onResponse on the next statement. If the handler runs on the main thread, the block normally runs at once and the order holds. If it runs on any other thread, the block is only queued, and myFavoriteAdsData.itemList is read before the removal has happened. The comment in the unwatch handler promises that the removal comes first, but nothing in the code enforces that promise. RetrofitManager probably delivers on the main thread, yet I do not want the correctness of the reported list to depend on it.

Take an unwatch of ad 42 at position 3 that the server answers with code 5. Today the log gets "Unwatched ad: 42 failed" and onResponse is never called. With the new code the same log line is written, and onResponse then receives an error Resource holding an IllegalStateException with the message "Unwatching ad: 42 was rejected with code: 5". The caches are untouched in both cases.

Now take an unwatch of ad 42 that succeeds with code 0, but whose answer arrives on a background thread. Today the removal of "42" is queued for the main thread while the handler goes straight on to build UpdateFavoriteData, so the itemList it reads can still contain ad 42. With the new code the read happens inside the same main-thread block, after removeItemByUniqueId. The callback therefore gets the list without that ad, together with position 3 and the flag false.

To get that order I let the cache update take a continuation, which it calls as the last statement of its launched block. A private overload of updateConnectedRepositories carries the extra parameter, and the public two-argument method delegates to it with an empty lambda. I prefer this to a default argument on the public method, because a default argument changes the JVM signature, and several users of this class are Java view models. Anyone who calls the two-argument form keeps exactly that form.

I also considered launching a second coroutine for the callback right after the first one. From a background thread the two blocks would probably run in the order they were queued, but the dependency would stay implicit. One block that updates and then reports states the rule directly. Blocking the answering thread until the main thread has finished would also give the order, but it costs a waiting thread and risks a deadlock for no benefit.

For a refusal I reuse the error Resource instead of inventing a new kind of result. Callers already have to deal with Resource.error for failed requests, so a refusal fits the contract they know. The data stays null, as it does for request failures. The exception message carries the ad id and the code, because the exception is the only part of that Resource that can say which ad was refused. Whether any screen shows the message text to the user still has to be checked, since it is written for developers.

Both kinds of error go through one small helper, which hands them to the callback on Dispatchers.Main.immediate. Without it, successes would always arrive on the main thread while errors would arrive on whatever thread the listener used, and a callback would have to cope with both. When the listener is already on the main thread, the immediate dispatcher normally adds no extra trip through the queue, so an ordinary request failure should reach the callback as promptly as before. The calls to super.onRequestFailure stay in place and still come first.

A few edge cases need care. The callback is optional, and WordWhispererFragmentViewModel passes null for it. The safe calls remain, so a refusal is then still only logged, and a confirmed change still updates the caches. The analytics event for a confirmed watch stays in its handler. If the answer arrives off the main thread, that event may now be logged before the callback runs, which does no harm because neither depends on the other. The last-shown history is still asked to refresh before the main-thread block is launched. I make no promise that this refresh has finished when the callback runs, because refreshData is probably asynchronous.

The comments need the same attention as the code. The header says that a non-zero code leaves the callback with nothing, and the watch handler repeats it, so both would become false. The notes about ordering belong with the overload that now guarantees the order, not with each handler. The two handlers also build the same UpdateFavoriteData apart from the flag, so a shared helper takes over that step and keeps watch and unwatch from drifting apart.

Tests should pin down a non-zero code for both watch and unwatch: exactly one error Resource, a message with the ad id and the code, and no change in the caches. A second group should deliver a code 0 answer from a background thread with a controlled main dispatcher. It should check that nothing is reported before the main block runs, and that the list reported for an unwatch no longer holds the ad. A request failure should still yield one error Resource carrying the same Throwable, and a repository with a null callback should get through all three outcomes without a crash.

@@ -3,9 +3,10 @@
  * the ad caches this repository was given. Each request method sends its request through
  * RetrofitManager. A success with code 0 calls updateConnectedRepositories, then reports an
  * UpdateFavoriteData with the ad id, the caller's position and the current favourite list to the
- * optional AddToFavoritesAdsInterface. A request failure is reported as an error Resource, while a
- * non-zero code is only logged and the callback receives nothing. Every constructor dependency is
- * optional, and each null one is skipped.
+ * optional AddToFavoritesAdsInterface. A request failure is reported as an error Resource, and so
+ * is an answer with a non-zero code, which leaves every cache as it was. The callback always runs
+ * on the main thread, and on success only after the search caches and the favourites data hold the
+ * new state. Every constructor dependency is optional, and each null one is skipped.
  */
 package sk.evlenex.bazar.repository.searchHistory
 
@@ -54,25 +55,23 @@
 
             override fun onRequestSuccess(response: WatchAdRequest.Result) {
                 // A request can succeed yet carry a non-zero code; only code 0 counts as watched,
-                // and otherwise no cache is touched and no callback fires.
+                // and otherwise no cache is touched and the callback receives an error.
                 if (response.code == 0) {
                     Logger.d(logTag, "SetHasObserver ad: $adId was successful")
-
-                    // The cached previews are updated on the main thread before onResponse runs.
-                    updateConnectedRepositories(adId, true)
-                    addToFavoriteRepository?.onResponse(Resource.success(UpdateFavoriteData(adId, paPosition, true, myFavoriteAdsData.itemList)))
+                    confirmFavoriteChange(adId, paPosition, true)
 
                     // This analytics event is logged only after a confirmed watch; the unwatch
                     // path has no counterpart.
                     FBTracker.logEventAddToWishList(App.getAppContext(), adId)
                 } else {
                     Logger.d(logTag, "SetHasObserver ad: $adId failed")
+                    rejectFavoriteChange(adId, true, response.code)
                 }
             }
 
             override fun onRequestFailure(error: Throwable, errorResult: WatchAdRequest.Result?) {
                 super.onRequestFailure(error, errorResult)
-                addToFavoriteRepository?.onResponse(Resource.error(error, null))
+                reportError(error)
             }
         })
     }
@@ -89,19 +88,16 @@
                     override fun onRequestSuccess(response: UnwatchAdRequest.Result) {
                         if (response.code == 0) {
                             Logger.d(logTag, "Unwatched ad: $adId was successful")
-                            updateConnectedRepositories(adId, false)
-                            // The removal from MyFavoriteAdsData runs on the main thread before
-                            // this itemList is read.
-                            addToFavoriteRepository?.onResponse(Resource.success(UpdateFavoriteData(adId, paPosition, false, myFavoriteAdsData.itemList)))
-
+                            confirmFavoriteChange(adId, paPosition, false)
                         } else {
                             Logger.d(logTag, "Unwatched ad: $adId failed")
+                            rejectFavoriteChange(adId, false, response.code)
                         }
                     }
 
                     override fun onRequestFailure(error: Throwable, errorResult: UnwatchAdRequest.Result?) {
                         super.onRequestFailure(error, errorResult)
-                        addToFavoriteRepository?.onResponse(Resource.error(error, null))
+                        reportError(error)
                     }
                 })
     }
@@ -113,6 +109,15 @@
      * otherwise.
      */
     fun updateConnectedRepositories(adId: Long, isWatched: Boolean) {
+        updateConnectedRepositories(adId, isWatched) { }
+    }
+
+    /**
+     * Does the work of the public overload and calls onUpdated as the last step of the same
+     * main-thread block. onUpdated therefore sees the search caches and the favourites data in
+     * their new state, even when the block had to be queued from another thread.
+     */
+    private fun updateConnectedRepositories(adId: Long, isWatched: Boolean, onUpdated: () -> Unit) {
         lastShownDetailHistoryRepository?.refreshData()
         GlobalScope.launch(Dispatchers.Main.immediate) {
             (homePageRepository?.getItem(adId.toString()) as? AdPreview)?.hasObserver = isWatched
@@ -124,6 +129,36 @@
             if (!isWatched) {
                 MyFavoriteAdsData.getInstance().removeItemByUniqueId(adId.toString())
             }
+
+            onUpdated()
+        }
+    }
+
+    /**
+     * Handles an answer with code 0: updates the caches first, then reports the new state. The
+     * itemList is read inside the continuation, so an unwatched ad is already gone from it.
+     */
+    private fun confirmFavoriteChange(adId: Long, paPosition: Int?, isWatched: Boolean) {
+        updateConnectedRepositories(adId, isWatched) {
+            addToFavoriteRepository?.onResponse(Resource.success(UpdateFavoriteData(adId, paPosition, isWatched, myFavoriteAdsData.itemList)))
+        }
+    }
+
+    /**
+     * Handles an answer with a non-zero code. The server did not accept the change, so the caches
+     * stay as they are and the callback gets an error that names the ad and the code.
+     */
+    private fun rejectFavoriteChange(adId: Long, isWatched: Boolean, code: Int?) {
+        val action = if (isWatched) "Watching" else "Unwatching"
+        reportError(IllegalStateException("$action ad: $adId was rejected with code: $code"))
+    }
+
+    /**
+     * Passes an error to the callback on the main thread, where successes are reported too.
+     */
+    private fun reportError(error: Throwable) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            addToFavoriteRepository?.onResponse(Resource.error(error, null))
         }
     }
 }
